The alphabet view contract can store the list of items to share and set the share button's visibility, but nothing links the two. Every caller has to work out for itself whether anything is selected and which View visibility constant to pass. There is also no way to reset the selection once it has been shared or abandoned.

The contract should let callers do four things: ask how many items are selected and whether there are any, clear the selection from the view or the presenter, and keep the share button in step with the selection. Current implementations must keep compiling unchanged.

The IAlphabet interface exposes the share selection through two methods that mirror each other. retrieveAlphabetToShare returns an ArrayList of Alphabet items, and saveAlphabetToShare stores one. Separately, fabShareAlphabetVisibility takes a raw int that its comment says is a View visibility value such as View.VISIBLE or View.GONE. IPresenter has its own saveAlphabetToShare, documented as the presenter-side counterpart, which takes the list of items to share. Those are the only share-related operations the contract offers.

The gap is that the share list and the share button are described as unrelated. The program exists to let a user pick alphabet entries and share them, and the button should only make sense when something is picked. Today any code that wants to keep the button in step has to do three things. It has to call retrieveAlphabetToShare, check the result for emptiness, and pick between View.VISIBLE and View.GONE itself. The adapter receives an IAlphabet in its constructor, so it is probably one of those places, and the activity probably repeats the same decision. Nothing in the contract says what "nothing selected" means either, and there is no operation for emptying the selection after a share or a cancel.

I want the contract itself to carry these small rules, so every caller gets the same answer. The view side needs five things: a count of selected items, a yes/no on whether anything is selected, a way to clear the selection, a boolean-driven way to show or hide the share button, and a call that syncs the button with the current selection. The presenter side needs a way to clear the selection too, because clearing is likely to be triggered by a presenter action after sharing.

The obvious way to add operations to an interface is to declare more abstract methods. That would break AlphabetActivity, which implements IAlphabet, and AlphabetPresenter, which implements IPresenter. Neither currently has these methods. Everything I want to add can be expressed through methods the interfaces already declare, so default methods fit. countAlphabetToShare reads retrieveAlphabetToShare. hasAlphabetToShare compares that count with zero. showFabShareAlphabet maps a boolean onto fabShareAlphabetVisibility. refreshFabShareAlphabetVisibility feeds hasAlphabetToShare into showFabShareAlphabet. clearAlphabetToShare saves a fresh empty list and then refreshes the button. The implementers keep compiling, and they can still override any of these if their widgets need something different. Default methods need the Java 8 language level. An Android build with current tooling probably has that already, but it still has to be checked on this module before relying on it.

I considered putting the visibility decision into the presenter instead, behind a presenter method that inspects the list and calls fabShareAlphabetVisibility. That would tie the rule to one presenter implementation. The adapter, which talks to IAlphabet directly, could not use it without a presenter reference. Keeping the rule on IAlphabet serves both the adapter and the presenter through the one reference they already hold.

One edge case is a null list. retrieveAlphabetToShare documents a return of an ArrayList of items. Before the first saveAlphabetToShare call, an implementation probably returns whatever field it holds, which may still be null. countAlphabetToShare therefore treats null as zero, so hasAlphabetToShare is false and the button is hidden rather than the call failing. An empty list gives the same outcome. In both cases the visibility chosen is View.GONE, the value the existing comment already names, rather than View.INVISIBLE, because a share button with nothing to share should not take up layout space.

Here are two examples. Suppose a view whose retrieveAlphabetToShare returns a list of three Alphabet items. Today there is no count, and a caller must call size itself and pass View.VISIBLE by hand. With the new defaults, countAlphabetToShare gives 3, hasAlphabetToShare gives true, and refreshFabShareAlphabetVisibility ends in fabShareAlphabetVisibility(View.VISIBLE). Now suppose that view has just been given an empty list, or returns null. Today a caller would need its own check. Now countAlphabetToShare gives 0, hasAlphabetToShare gives false, and the refresh ends in fabShareAlphabetVisibility(View.GONE).

clearAlphabetToShare on the view saves a new empty ArrayList instead of clearing the existing one in place. The list returned by retrieveAlphabetToShare may be the same object the adapter or presenter holds. Mutating it from the contract could quietly change data those callers still use, such as a list captured for an ongoing share. Passing a new list goes through saveAlphabetToShare like every other assignment, so implementations see the change through the same path they already handle. After saving, it refreshes the button, which at that point hides it unless an override of saveAlphabetToShare did something unusual.

The presenter's clearAlphabetToShare only passes an empty list to its own saveAlphabetToShare. I deliberately keep it from touching the view's button. IPresenter holds no view reference in its contract, and AlphabetPresenter probably forwards the list to the view in its saveAlphabetToShare. Whether that forwarding also updates the button is up to the implementation. The comment says exactly that: an implementation that forwards the list also clears the view side.

Several comments need to change so they stay true. The IAlphabet description says it lists the methods the presenter uses, so I add that the default methods are built on the others and need no override; IPresenter's description gets the same note. The saveAlphabetToShare comment on IAlphabet mentions that an empty list means nothing is selected and points to the clearing call. The retrieveAlphabetToShare comment notes that the count treats a null result as empty. The fabShareAlphabetVisibility comment keeps its existing sentence and adds that the two new helpers choose the value for the caller. The comment on IPresenter's saveAlphabetToShare points to the presenter-side clear. No existing signature, name or parameter order changes, so the activity's overrides, the presenter's overrides and the adapter's constructor are unaffected.

A test should pin down the mapping and the counting with a small stub implementation of IAlphabet that records the int passed to fabShareAlphabetVisibility. With a three-item list, the refresh must record View.VISIBLE and the count must be 3. With an empty list and with a null list, the count must be 0 and the refresh must record View.GONE. Calling clearAlphabetToShare on the stub must leave retrieveAlphabetToShare returning an empty, non-null list, must record View.GONE, and must leave any list previously handed out untouched. For IPresenter, a stub whose saveAlphabetToShare records its argument must receive an empty list when clearAlphabetToShare is called.

@@ -16,7 +16,8 @@
 public class AlphabetView {
     /**
      * This interface describes all methods of the alphabet view
-     * used by its {@link IPresenter}
+     * used by its {@link IPresenter}.
+     * Methods with a default body are built on the other methods and need no override.
      *
      */
     public interface IAlphabet
@@ -29,15 +30,47 @@
 
         /**
          * Use to get all alphabet items
-         * @return ArrayList of items Alphabet
+         * @return ArrayList of items Alphabet. {@link #countAlphabetToShare()} treats a null
+         * result as an empty list.
          */
         ArrayList<Alphabet> retrieveAlphabetToShare();
 
         /**
          * Use to set all alphabet items
+         * An empty list means nothing is selected, see {@link #clearAlphabetToShare()}.
          * @param arrayList ArrayList of items Alphabet
          */
         void saveAlphabetToShare(ArrayList<Alphabet> arrayList);
+
+        /**
+         * Use to know how many alphabet items are waiting to be shared
+         * @return The size of the list given by {@link #retrieveAlphabetToShare()},
+         * or 0 when that list is null
+         */
+        default int countAlphabetToShare()
+        {
+            ArrayList<Alphabet> arrayList = retrieveAlphabetToShare();
+            return arrayList == null ? 0 : arrayList.size();
+        }
+
+        /**
+         * Use to know if at least one alphabet item is waiting to be shared
+         * @return true when {@link #countAlphabetToShare()} is greater than 0
+         */
+        default boolean hasAlphabetToShare()
+        {
+            return countAlphabetToShare() > 0;
+        }
+
+        /**
+         * Use to empty the alphabet items to share and update the share button.
+         * A new empty list is saved, the previous list is left untouched.
+         */
+        default void clearAlphabetToShare()
+        {
+            saveAlphabetToShare(new ArrayList<Alphabet>());
+            refreshFabShareAlphabetVisibility();
+        }
 
         /**
          * Sets the toolbar title. retrieveToolBarTitleValue reads the title back.
@@ -79,12 +112,32 @@
 
         /**
          * Takes a View visibility value such as View.VISIBLE or View.GONE.
+         * {@link #showFabShareAlphabet(boolean)} and {@link #refreshFabShareAlphabetVisibility()}
+         * choose the value for the caller.
          */
         void fabShareAlphabetVisibility(int visibility);
+
+        /**
+         * Use to show or hide the share button without choosing a View visibility value
+         * @param visible true gives View.VISIBLE, false gives View.GONE
+         */
+        default void showFabShareAlphabet(boolean visible)
+        {
+            fabShareAlphabetVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Use to show the share button only while {@link #hasAlphabetToShare()} is true
+         */
+        default void refreshFabShareAlphabetVisibility()
+        {
+            showFabShareAlphabet(hasAlphabetToShare());
+        }
     }
     /**
      * This contains all methods of the alphabet presenter.
      * They change the state or the activity.
+     * Methods with a default body are built on the other methods and need no override.
      * <p>
      * The purpose of this interface is to separate layer in MVP pattern.
      * </p>
@@ -118,8 +171,18 @@
 
         /**
          * Presenter-side counterpart of IAlphabet.saveAlphabetToShare. It takes the list of items
-         * to share.
+         * to share. {@link #clearAlphabetToShare()} passes an empty list here.
          */
         void saveAlphabetToShare(ArrayList<Alphabet> arrayList);
+
+        /**
+         * Use to empty the list of items to share. It passes a new empty list to
+         * {@link #saveAlphabetToShare(ArrayList)}, so an implementation that forwards
+         * that list to its view also clears the view side.
+         */
+        default void clearAlphabetToShare()
+        {
+            saveAlphabetToShare(new ArrayList<Alphabet>());
+        }
     }
 }
